The group entry class is hard to read for what it does. Its equality check is a nested block with an inverted identity test. Its hash is built from scattered temporaries with names like str2 and i4, and the archived flag goes through a two-step conversion that needs a comment to explain it. Its string form is assembled one append at a time. I want these three methods written plainly, so the field order they share is obvious at a glance. Results must stay exactly the same: equality, every hash value and the printed text.

Today equals starts by asking whether this differs from other, and puts the whole real comparison inside that branch. The identity case ends up as the final return true at the bottom of the method. Inside, a second nested if handles the instanceof test and then one long condition joins the five field checks. The false for the wrong type or a mismatch sits between the two true returns. It works, but you have to trace the braces to see which return belongs to which case.

hashCode is the worst of the three. It names its temporaries str2, hashCode, hashCode2, str5, i, i2, i3 and i4. The variable i holds the name hash, and i3 holds the archived bit, which starts at 1 and is reset to 0 when the flag is false. The favorite bit is the same kind of value, but it comes from a ternary in the return. Two conversions of the same kind are written two different ways, and the inline comment exists only to say that they agree. toString calls append eleven times on a StringBuilder for what is really one string template.

For equals I use early returns. Identity returns true, a non-ShareGroup returns false, and the last statement is the conjunction of the five field checks in the order type, id, name, isArchived, isFavorite. For the two nullable strings I replace Intrinsics.areEqual with java.util.Objects.equals. Both are true when both sides are null, false when only one is null, and otherwise defer to String.equals, so the result does not change. That lets the kotlin.jvm.internal import go, replaced by an import of java.util.Objects. The plain Java method is the natural choice here, since nothing else in the class needs the Kotlin runtime.

For hashCode I keep the same arithmetic, written as a running result. Start with the type hash, then multiply by 31 and add each following field in turn. Objects.hashCode gives 0 for null and String.hashCode otherwise, which matches the null-guarded ternary for type and the null-guarded if for name. Integer.hashCode(id) stays as it is. For the two flags I add a small private static helper that maps true to 1 and false to 0. Both booleans then go through one path, and the explanatory comment has nothing left to explain, so it goes. I considered Boolean.hashCode instead, but that yields 1231 and 1237. It would change every hash value, and the javadoc explicitly documents 1 and 0.

I check that the running form matches the old one by expanding both. Old: hashCode is typeHash*31, hashCode2 is (hashCode+id)*31, i2 is (hashCode2+nameHash)*31, i4 is (i2+archived)*31, and the return is i4+favorite. New: after the id step the result is typeHash*31+id, which is hashCode+id. After the name step it is (hashCode+id)*31+nameHash, which is hashCode2+nameHash. After the archived step it is i2+archived. The return is (i2+archived)*31+favorite, which is i4+favorite. Int overflow wraps the same way in both, because the operations and their order are the same.

Two concrete inputs confirm it. Take the javadoc case: type and name null, id 4, not archived, favorite. The old code gives hashCode 0, hashCode2 124, i2 3844, i4 119164 and returns 119165. The new code gives 0, then 4, then 124, then 3844, and returns 3844*31+1. Re-reading my own form carefully, the archived step gives 124*31+0 = 3844, and the return gives 3844*31+1 = 119165, the same value. Take a second case: type and name null, id 0, archived, not favorite. The old code has i2 0 and i3 1, so i4 is 31 and the result is 31. The new code gets 0*31+1 = 1 after archived, then 1*31+0 = 31. The javadoc and its worked number stay accurate, so that comment stays as it is.

toString becomes a single concatenation spread over lines, one field per line, with the same literal pieces: "ShareGroup(type=", ", id=", ", name=", ", isArchived=", ", isFavorite=" and the closing parenthesis. String concatenation prints null as "null", as StringBuilder.append does. An int or boolean prints the same way in both, so the text is identical character for character.

Nothing that callers touch changes. The getters, the field names and the SerializedName keys stay as they are, so Gson still reads the same JSON and nothing stored or sent differs. The group loading code that reads getType, getId, getName, isArchived and isFavorite to build a GroupItem gets the same values. ApiShareGroup keeps its list of these objects. Any equality or hashing over that list, if some code does it, probably sees the same results as before.

The edge cases are the null strings on either side of equals, the identity shortcut, and a non-ShareGroup argument, including null. instanceof is false for null, so the early return still gives false. A test should pin the javadoc value 119165 and the second example value of 31. It should check that equal field sets give equal hashes, and that objects differing only in one flag are unequal. It should also assert the exact toString output for an instance with null name and type, for example "ShareGroup(type=null, id=4, name=null, isArchived=false, isFavorite=true)".

@@ -6,7 +6,7 @@
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShareGroup {
     @SerializedName("id")
@@ -41,16 +41,18 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ShareGroup) {
-                ShareGroup shareGroup = (ShareGroup) other;
-                if (Intrinsics.areEqual(this.type, shareGroup.type) && this.id == shareGroup.id && Intrinsics.areEqual(this.name, shareGroup.name) && this.isArchived == shareGroup.isArchived && this.isFavorite == shareGroup.isFavorite) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ShareGroup)) {
             return false;
         }
-        return true;
+        ShareGroup shareGroup = (ShareGroup) other;
+        return Objects.equals(this.type, shareGroup.type)
+                && this.id == shareGroup.id
+                && Objects.equals(this.name, shareGroup.name)
+                && this.isArchived == shareGroup.isArchived
+                && this.isFavorite == shareGroup.isFavorite;
     }
 
     /**
@@ -59,39 +61,23 @@
      * 4*31*31*31 + 1 = 119165.
      */
     public int hashCode() {
-        String str2 = this.type;
-        int i = 0;
-        int hashCode = (str2 != null ? str2.hashCode() : 0) * 31;
-        int hashCode2 = (hashCode + Integer.hashCode(this.id)) * 31;
-        String str5 = this.name;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        int i2 = (hashCode2 + i) * 31;
-        boolean z = this.isArchived;
-        // Turns isArchived into 1 or 0 in two steps, giving the same value as the ternary used for
-        // isFavorite below.
-        int i3 = 1;
-        if (!z) {
-            i3 = 0;
-        }
-        int i4 = (i2 + i3) * 31;
-        return i4 + (this.isFavorite ? 1 : 0);
+        int result = Objects.hashCode(this.type);
+        result = result * 31 + Integer.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + flagHash(this.isArchived);
+        return result * 31 + flagHash(this.isFavorite);
+    }
+
+    private static int flagHash(boolean value) {
+        return value ? 1 : 0;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ShareGroup(type=");
-        sb.append(this.type);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", isArchived=");
-        sb.append(this.isArchived);
-        sb.append(", isFavorite=");
-        sb.append(this.isFavorite);
-        sb.append(")");
-        return sb.toString();
+        return "ShareGroup(type=" + this.type
+                + ", id=" + this.id
+                + ", name=" + this.name
+                + ", isArchived=" + this.isArchived
+                + ", isFavorite=" + this.isFavorite
+                + ")";
     }
 }
